The same unfinished selection-sort scan is written out three times in this layout, over `offsets`, `listOffsets` and `customIntList`. The nested loops and the minimum tracking match line for line apart from the list name, and only the calls made when a smaller value turns up differ. Anyone changing or checking the scan has to do it three times and compare the copies by eye. The scan should exist once, with each site keeping only its own calls. Behaviour must stay as it is: same hits, same order, lists never reordered, and no change to the class's public surface.

I start from what the three blocks do today. Each walks a list with an outer index `i`, sets `minIndex` to `i`, runs an inner loop from `i + 1` to the end, and moves `minIndex` whenever it meets a strictly smaller value. If `minIndex` has moved by the end of the inner loop, a handful of helper objects are created and called. The comment above each copy says the same thing: it finds each minimum but never swaps. So this is the searching half of a selection sort, repeated over `offsets`, `listOffsets` and `customIntList`.

What differs is only the reaction to a hit. The `offsets` copy calls `wish` and `hereford` on one `SupposableGladFrivolity` and then `sophomoric` twice on a `DerbyHarryBrowseFluent`. The `listOffsets` copy calls `hereford` and then `commensal` twice. The `customIntList` copy calls `bleakDimming`, `sophomoric` and `intraoffice`, each on a fresh object. Those calls are what a reader needs to see at each site, and at present they sit at the bottom of index bookkeeping that carries no information of its own.

The cost is the usual one for copied loops. The bounds, the strict comparison and the final `minIndex != i` check have to agree in three places, and nothing makes them agree. If someone alters the comparison in one copy, the other two still compile and quietly mean something else. I want one definition of the scan, so that such a decision is made once.

The shape I settle on is a private inline function, `forEachSmallerAhead`, which takes a `List<Int>` and an action. It holds both loops and calls the action once for every position that has a strictly smaller value somewhere after it. Each site then becomes a call with its list and a lambda that contains exactly the calls it makes today, in the same order. Taking `List<Int>` rather than a mutable type also states in the signature what the old comment could only promise: the scan reads the list and does not reorder it.

I considered a smaller helper that returns only the index of the minimum from a given start. That would remove the inner loop from the sites but leave each one with its own outer loop and its own comparison against `i`, so part of the duplication would survive. Since no site uses `minIndex` for anything except that comparison, handing the index back serves nobody. A callback with no parameters matches what the three blocks actually need.

Making it inline matters a little here. The scan bodies are plain statements in the surrounding block today, and inlining keeps them so, with no function object created just to pass the action. It also means the objects built inside the action are still built once per hit, exactly as they are now, rather than once per scan.

Two inputs show that the meaning carries over. For a list holding 3, 1, 2, the present loops move `minIndex` from 0 to 1 on the first pass, so there is a hit. On the second pass the value 1 has only 2 after it, so `minIndex` stays at 1, and the last pass has nothing to compare. That is one hit, and the new function calls its action once, for position 0. A version that swapped would move the list to 1, 3, 2 and find a second hit at position 1, which is why I am not tempted to finish the sort. For 2, 2, 1 both the present loops and the new one hit at positions 0 and 1 and not at 2, so the action runs twice.

The edge cases follow from the same bounds. An empty list never enters the outer loop and a single element never enters the inner one, so neither produces a hit. Equal values such as 2, 2 give none either, because the comparison is strict. The empty case is not academic: `customIntList` is created directly above its scan with only a `bunsen` call between, so that scan finds nothing as the code stands. I leave that as it is, because deciding whether those blocks deserve to exist is a different question from having them written three times.

Little else has to move. The repeated comment about finding minimums without swapping becomes the documentation of the shared function, where it covers all three uses. Since the function is private, nothing outside the class can come to depend on it. I know that `ChildPickerLayout` constructs this layout with just a context, and that keeps working because the constructor plays no part in this.

For testing, the thing to pin down is how often the action runs: zero times for an empty list, for one element and for 2, 2; once for 3, 1, 2; twice for 2, 2, 1; with the list unchanged afterwards. The function is private, so a direct test would probably need reflection or a wider visibility, and I would not widen it for that alone. At the least, a review should confirm that each lambda holds the same calls in the same order as the loop body it replaces.

@@ -61,20 +61,13 @@
             fluent.sophomoric()
             fluent.sophomoric()
             SupposableGladFrivolity().hereford()
-            // Selection-sort scan: finds each minimum but never swaps
-            for (i in 0 until offsets.size) {
-                var minIndex = i
-                for (j in i + 1 until offsets.size) {
-                    if (offsets[j] < offsets[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    val frivolity = SupposableGladFrivolity()
-                    frivolity.wish()
-                    frivolity.hereford()
-                    val swapFluent = DerbyHarryBrowseFluent()
-                    swapFluent.sophomoric()
-                    swapFluent.sophomoric()
-                }
+            forEachSmallerAhead(offsets) {
+                val frivolity = SupposableGladFrivolity()
+                frivolity.wish()
+                frivolity.hereford()
+                val swapFluent = DerbyHarryBrowseFluent()
+                swapFluent.sophomoric()
+                swapFluent.sophomoric()
             }
         }
     }
@@ -88,18 +81,11 @@
             val coordinate = AcidulateUpliftCoordinate()
             coordinate.mayo()
             coordinate.sortSplitWords()
-            // Selection-sort scan: finds each minimum but never swaps
-            for (i in 0 until listOffsets.size) {
-                var minIndex = i
-                for (j in i + 1 until listOffsets.size) {
-                    if (listOffsets[j] < listOffsets[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    SupposableGladFrivolity().hereford()
-                    val loincloth = GhostlyCandideLoincloth()
-                    loincloth.commensal()
-                    loincloth.commensal()
-                }
+            forEachSmallerAhead(listOffsets) {
+                SupposableGladFrivolity().hereford()
+                val loincloth = GhostlyCandideLoincloth()
+                loincloth.commensal()
+                loincloth.commensal()
             }
         }
     }
@@ -143,17 +129,10 @@
         runIfRandomZeroSecond {
             val customIntList = ArrayList<Int>()
             ModeAppliqueKnutsonTolerant().bunsen()
-            // Selection-sort scan: finds each minimum but never swaps
-            for (i in 0 until customIntList.size) {
-                var minIndex = i
-                for (j in i + 1 until customIntList.size) {
-                    if (customIntList[j] < customIntList[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    BetaSportswriteMyselfInfantryman().bleakDimming()
-                    DerbyHarryBrowseFluent().sophomoric()
-                    SupposableGladFrivolity().intraoffice()
-                }
+            forEachSmallerAhead(customIntList) {
+                BetaSportswriteMyselfInfantryman().bleakDimming()
+                DerbyHarryBrowseFluent().sophomoric()
+                SupposableGladFrivolity().intraoffice()
             }
         }
     }
@@ -204,6 +183,20 @@
         if (Random.nextInt(23954, 3452124) == 0) action()
     }
 
+    /**
+     * Runs the action once for each position that has a strictly smaller value somewhere after it.
+     * This is the scan half of a selection sort: it finds each minimum but never swaps.
+     */
+    private inline fun forEachSmallerAhead(values: List<Int>, action: () -> Unit) {
+        for (i in 0 until values.size) {
+            var minIndex = i
+            for (j in i + 1 until values.size) {
+                if (values[j] < values[minIndex]) minIndex = j
+            }
+            if (minIndex != i) action()
+        }
+    }
+
     fun sortCanonicalNameBytes() {
         // canonicalName is null for local and anonymous classes, so the literal stands in for the
         // name in that case.
